Removing an entry from the shared object registry has no lasting effect. Callers edit the map directly, but save only writes the entries that are still there. The dataset of a removed entry stays in the project's HDF file, and the next load brings it back. Save should delete the stored datasets of entries that were loaded or saved earlier and have since left the map. It must never delete a dataset that another remaining entry still writes. Without this, callers cannot delete a view state or property set at all.

Today the registry is one shared map from node path to PB_ObjectProperties. load reads each listed node from an HDF file and puts the parsed properties into the map under that node path. save goes the other way. For every key still in the map, it writes the XML to /<project>/Project_Settings/Display_Settings/View_States/<last segment of the key>, and savePropertyObjectToHDF first removes any dataset already at that path. getObjectRegistry hands out the live map. The comment on it says a caller's puts and removes change what save writes, and so the boundary condition, material and property registries all edit it directly.

That comment is only half true. A put does reach the file. A remove only means save stops rewriting the entry. Suppose a caller loads "/Demo/Project_Settings/Display_Settings/View_States/Map", removes that key and saves. The dataset stays in the file untouched, and the next load of the same group restores it. No path in this class ever deletes a dataset whose key has gone. The cause is that the registry has no memory of what it has put into the file. It knows only what is in the map now.

So the registry needs to remember, per key, which dataset paths in which file hold that key. With that record, save can tell which keys have left the map since the last load or save, and delete their datasets. I keep a map from key to a set of paths, plus the HDF file path that record describes. A set is needed rather than a single path, because one key can be stored in two places. A node loaded from outside View_States keeps its original dataset, and after a save it also has a copy under View_States. Both must go when the key is removed, or the original comes back on the next load of that group.

One idea would be to diff the map against the file's View_States group on every save. I reject it. The class has no call that lists a group's children, and I will not invent one. It would also delete datasets that some other part of the program wrote there without going through this map. Tracking only what this registry itself loaded or wrote is narrower, and it needs nothing beyond removeDataset, which the class already calls.

The danger is the collision the field comment already warns about. Only the last segment names the dataset, so "/A/Map" and "/B/Map" both write View_States/Map. If "/A/Map" is removed while "/B/Map" stays, a naive cleanup would delete View_States/Map right after "/B/Map" wrote it. So save first writes every remaining entry and collects the paths it wrote. Only then does it remove the tracked paths of departed keys, skipping any path in that written set. In the example, "/A/Map" loses its own dataset "/A/Map", but View_States/Map survives with the "/B/Map" contents. That is exactly what a save without the removal would have left there.

The tracking belongs to one file. load receives an hdfPath, while save uses the active project's path, and the two can differ. Deleting paths recorded from one file inside another would be wrong. Before recording anything, load and save both check whether the tracked file matches the one at hand. If it does not, they forget the record and start afresh for the new file. After a switch, save deletes nothing. It only writes and records, exactly as it does today.

clearObjectRegistry also forgets the record. It is most likely called before loading another project or group, and a clear followed by a save writes nothing today. If clearing kept the record, that same save would wipe every tracked dataset from the file. So a cleared registry behaves as now: save neither writes nor deletes. Callers who want a dataset gone remove its key instead of clearing the whole map.

To make sure the protected written paths and the recorded paths are the same strings, I pull the View_States path into one small helper. savePropertyObjectToHDF and save both use it, so the project name is trimmed the same way everywhere. With projectID " Demo " and propertyID "Map", the helper gives "/Demo/Project_Settings/Display_Settings/View_States/Map". That is the path the two calls used before, and the comment on savePropertyObjectToHDF stays true. In save, the last-segment name is computed once into a local instead of inline. The comment above it about "Map" and about keys without '/' still describes that expression.

load records each node under its own path once it is in the map. A null read still ends the loop early, and the nodes put before it are tracked. The nodes after it are neither loaded nor tracked. The order of entries, the replacement of a node already present and the UTF-8 handling all stay as they are. The printing of each node stays too.

Keys that are put straight into the map, as the project model test does with "Active Case", are unknown until saved. The first save writes View_States/Active Case and records it. If the key is removed afterwards, the next save deletes that dataset. A key removed and put back before a save is simply rewritten, because save only looks at keys absent at save time. When a departed key has been handled, its record is dropped. A later save does not try to remove the same path again.

Here is one round trip under both versions. Load ["/Demo/Project_Settings/Display_Settings/View_States/Map", "/Demo/Project_Settings/Display_Settings/View_States/Grid"] from the active project's file, remove the Grid key and save. Today the file still holds both Map and Grid afterwards. With the change, Map is rewritten, the record for Grid finds its key missing, and removeDataset is called on ".../View_States/Grid". The file holds only Map, and a reload gives one entry.

Everything callers do today keeps compiling and behaving the same. getInstance, getObjectRegistry, save, load and clearObjectRegistry keep their signatures, and the XML format and dataset locations do not change. The only visible difference is the one asked for: removing a key and saving now deletes its stored datasets. removeDataset is already called on paths that may not exist, before every write, so calling it on a path already gone should be harmless. The class header, the getObjectRegistry comment and the load comment are reworded to say this. Four imports are also needed: HashSet, Iterator, Map and Set, for the new fields and the cleanup loop.

A test should load two nodes, remove one, save and reload, and expect only the survivor. A second test should give two keys the same last segment, remove one, and check that the shared View_States dataset still holds the other's XML. A third should clear the registry, save, reload and find every dataset still present. A fourth should load from one file while another project is active, remove a key and save, and confirm the first file is untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared map from HDF node path to PB_ObjectProperties and moves it between memory and
  * the active project's HDF file as XML strings. load reads each listed dataset, parses it and puts
  * it in the map under its node path. save turns each entry into XML and writes it as a new dataset
- * under View_States, after removing any dataset already at that path. All callers share the same
- * map through getInstance.
+ * under View_States, after removing any dataset already at that path, and then deletes the datasets
+ * of entries that were loaded or saved earlier but have since left the map. All callers share the
+ * same map through getInstance.
  */
 package com.prinonex.petrabytes.dataorg;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PB_Object_Registry {
     
@@ -30,6 +35,15 @@
      * later one overwrites the earlier.
      */
     private HashMap<String,PB_ObjectProperties> objectRegistry = new HashMap<String,PB_ObjectProperties>();
+    /**
+     * For every registry key known to be stored in persistedHdfPath, the HDF dataset paths that
+     * hold it. save uses it to delete the datasets of keys that have since left the map.
+     */
+    private HashMap<String,Set<String>> persistedDatasets = new HashMap<String,Set<String>>();
+    /**
+     * The HDF file that persistedDatasets describes, or null before the first load or save.
+     */
+    private String persistedHdfPath;
     
     public static PB_Object_Registry getInstance() {
         
@@ -40,7 +54,8 @@
     }
     
     /**
-     * Returns the map itself, so a caller's puts and removes change what save writes.
+     * Returns the map itself, so a caller's puts and removes change what save writes. A key removed
+     * here has its stored datasets deleted by the next save.
      */
     public HashMap<String,PB_ObjectProperties> getObjectRegistry() {
         return objectRegistry;
@@ -60,6 +75,11 @@
             
             String hdfPath = activeProject.getProject_Properties().getHDFFilePath();
             String projectName = activeProject.getProject_Properties().getProjectName();
+            
+            // Datasets recorded for a file other than the active project's are not touched.
+            trackFile(hdfPath);
+            
+            HashSet<String> writtenPaths = new HashSet<String>();
             
             for(String ID : objectRegistry.keySet()) {
                               
@@ -72,13 +92,77 @@
                 // For key "/Demo/Project_Settings/Display_Settings/View_States/Map", lastIndexOf
                 // finds the final '/' and the name is "Map". A key with no '/' gives -1 + 1 = 0,
                 // so the whole key is used.
-                savePropertyObjectToHDF(hdfPath,projectName,ID.substring(ID.lastIndexOf('/') + 1),xmlString);  
+                String propertyID = ID.substring(ID.lastIndexOf('/') + 1);
+                savePropertyObjectToHDF(hdfPath,projectName,propertyID,xmlString);
+                
+                String datasetPath = getViewStatePath(projectName,propertyID);
+                writtenPaths.add(datasetPath);
+                trackDataset(ID,datasetPath);
             }
-        }
-    }
-    
+            
+            removeStaleDatasets(hdfPath,writtenPaths);
+        }
+    }
+    
+    /**
+     * Deletes the datasets of keys that were loaded or saved earlier but are no longer in the map,
+     * except paths that this save has just written for another key.
+     */
+    private void removeStaleDatasets(String hdfPath, Set<String> writtenPaths) {
+        
+        Iterator<Map.Entry<String,Set<String>>> it = persistedDatasets.entrySet().iterator();
+        
+        while(it.hasNext()) {
+            
+            Map.Entry<String,Set<String>> entry = it.next();
+            
+            if(objectRegistry.containsKey(entry.getKey()))
+                continue;
+            
+            for(String datasetPath : entry.getValue()) {
+                if(!writtenPaths.contains(datasetPath))
+                    PrinonexHDF_FileIO2.removeDataset(hdfPath,datasetPath);
+            }
+            
+            it.remove();
+        }
+    }
+    
+    /**
+     * Points the tracking at hdfPath, forgetting what was recorded for any other file.
+     */
+    private void trackFile(String hdfPath) {
+        
+        if(persistedHdfPath == null || !persistedHdfPath.equals(hdfPath)) {
+            persistedDatasets.clear();
+            persistedHdfPath = hdfPath;
+        }
+    }
+    
+    private void trackDataset(String ID, String datasetPath) {
+        
+        Set<String> paths = persistedDatasets.get(ID);
+        
+        if(paths == null) {
+            paths = new HashSet<String>();
+            persistedDatasets.put(ID,paths);
+        }
+        
+        paths.add(datasetPath);
+    }
+    
+    private String getViewStatePath(String projectID, String propertyID) {
+        return "/" + projectID.trim() + "/Project_Settings/Display_Settings/View_States/" + propertyID;
+    }
+    
+    /**
+     * Empties the map and forgets which datasets it was stored in, so the next save writes nothing
+     * and deletes nothing.
+     */
     public void clearObjectRegistry() {
         objectRegistry.clear();
+        persistedDatasets.clear();
+        persistedHdfPath = null;
     }
    
     /**
@@ -88,17 +172,22 @@
      */
     private void savePropertyObjectToHDF(String hdfPath, String projectID, String propertyID, String property) {
         
-        PrinonexHDF_FileIO2.removeDataset(hdfPath,"/" + projectID.trim() + "/Project_Settings/Display_Settings/View_States/" +propertyID);        
-        H5_StringDataset_Example.createDataset(new File(hdfPath),"/" + projectID.trim() + "/Project_Settings/Display_Settings/View_States/" +propertyID,property);     
+        String datasetPath = getViewStatePath(projectID,propertyID);
+        PrinonexHDF_FileIO2.removeDataset(hdfPath,datasetPath);
+        H5_StringDataset_Example.createDataset(new File(hdfPath),datasetPath,property);
         
     }      
     
     /**
      * Entries are added to the existing map, and a node already present is replaced. Call
-     * clearObjectRegistry first to get only the listed nodes.
+     * clearObjectRegistry first to get only the listed nodes. Each loaded node is remembered as
+     * stored in hdfPath, so removing its key and saving deletes that dataset.
      */
     public void load(List<String> subNodePathsForGroup, String projectID, String hdfPath) throws IOException {
        
+        // Tracking describes one file, so loading from another file starts it afresh.
+        trackFile(hdfPath);
+        
         for(String node : subNodePathsForGroup) {
             
             System.out.println(node);
@@ -116,6 +205,7 @@
             PB_ObjectProperties property = new PB_ObjectProperties();
             property.loadFromXML(byteArrayInputStream);
             objectRegistry.put(node,property);
+            trackDataset(node,node);
             
         }
     }
